Payment requests can only carry the fixed parts the envelope knows about: request id, transaction, customer, filters and use case. A merchant who wants to send their own order reference or similar tag has nowhere to put it, short of misusing one of those parts. We want the Builder to accept optional free-form string key/value pairs that end up in the serialized request as a flat object. A request with no such pairs must serialize exactly as it does today, so existing payloads and whatever parses them are unaffected.

Today the request is a closed set of parts. The constructor copies `requestId`, `filters`, `useCase`, `customer` and `transaction` from the Builder. `toJson` writes `requestId` and then each of the other parts only when it is non-null, either by building a small JSONObject inline or by delegating to the part's own `toJson`. Nothing in the Builder or the envelope lets a caller attach an extra field. Any merchant-side reference therefore has to live outside the request or be wedged into a part that means something else.

I want an optional metadata part: a map of string keys to string values on the Builder, copied into the request and written under a `metadata` key as a flat JSON object. It should follow the same rules as the other optional parts. It is absent by default, and when absent `toJson` writes nothing for it, so every request built today produces the same string as before.

I considered making the map a new typed part, like `FilterSpec`, with its own `toJson`. I decided against it because the whole point is to be free-form, and those types are defined elsewhere in the program. A `Map<String, String>` on the Builder matches the existing style of public Builder fields. I also add one chaining helper that creates the map on first use with a `LinkedHashMap`, so callers can add one pair at a time without allocating a map themselves. The helper ignores a null key, because JSONObject will not take a null name. Callers who prefer to assign `metadata` directly still can, since it is a public field like its neighbours.

The constructor copies the Builder's map instead of sharing it. Without the copy, adding a pair to a Builder after building one request would silently change that earlier request. That matters more for a mutable map than for the immutable-looking parts the other fields hold. A null map stays null, so the field keeps the same "absent means not sent" meaning as `customer` or `filters`.

In `toJson` I write the part only when the map is non-null and non-empty. This differs slightly from `customer`, which is written even when it serializes to `{}`. But an empty metadata object carries no information, and skipping it keeps the output of a request with an untouched Builder identical to today's. I build the nested object inside an inner try/catch, the same shape used for `transactionDetails` and `customerDetails`, so a failure while filling it is logged and the outer object is still produced. Entries with a null key are skipped there as well, because the public field may hold a map that allows null keys. An entry with a null value is handed to `put`, which removes the name. That mirrors the existing comment about a null mobile, and it means a map whose only values are null still produces `"metadata":{}`.

Besides the field, the constructor line, the serialization block and the Builder field and helper, the class header comment has to change. It currently lists the parts as transaction, customer, filter and use-case, and says only the FilterSpec and UseCaseOptions parts are nested through their own methods. I extend it to name metadata and state when it is written. The new code uses `Map` and `LinkedHashMap`, so the `java.util` imports come in with it.

For a Builder whose `requestId` is "1700000000000" and whose other parts are left null, the present code returns `{"requestId":"1700000000000"}`, and the new code returns the same string. If the same Builder also gets the pair orderRef → "A-17" through the helper, the present code has no way to express it at all. The new code returns an object that holds `"requestId":"1700000000000"` and `"metadata":{"orderRef":"A-17"}`. Key order follows JSONObject's own ordering, as it already does for the other parts.

Tests should pin down several things. An untouched Builder gives no `metadata` key. An empty map also gives no key. A single pair produces the nested object with that exact name and value. A null key passed to the helper is ignored and does not throw. The Builder's map keeps its insertion order. And adding a pair to the Builder after constructing a request does not change that request's JSON. Another useful case is a map assigned directly that contains a null key: the key should be dropped and the remaining entries written.

Nothing else in the envelope changes. The names and serialization of the existing parts stay as they are, the default request id is still taken when the Builder is created, and errors are still printed rather than thrown. The change adds one public field each to the request and the Builder, plus one public Builder method, and none of these replace anything callers use today.

@@ -1,11 +1,15 @@
 /*
- * Request envelope that gathers a request id and optional transaction, customer, filter and
- * use-case parts from a Builder and serializes them into one JSON string. toJson adds only the
- * parts that are non-null, nesting FilterSpec and UseCaseOptions through their own toJson methods.
- * JSON errors are logged, not thrown, so the call always returns a string, possibly with parts
- * missing.
+ * Request envelope that gathers a request id and optional transaction, customer, filter,
+ * use-case and metadata parts from a Builder and serializes them into one JSON string. toJson
+ * adds only the parts that are non-null, nesting FilterSpec and UseCaseOptions through their own
+ * toJson methods; metadata is written as a flat object of string pairs and only when it holds at
+ * least one entry. JSON errors are logged, not thrown, so the call always returns a string,
+ * possibly with parts missing.
  */
 package app.payment.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,7 @@
     public CustomerDetails customer;
     public FilterSpec filters;
     public UseCaseOptions useCase;
+    public Map<String, String> metadata;
 
     public PaymentRequest(final Builder builder) {
         requestId = builder.requestId;
@@ -24,6 +29,8 @@
         useCase = builder.useCase;
         customer = builder.customer;
         transaction = builder.transaction;
+        // Copied so later changes to the Builder's map do not reach this request.
+        metadata = builder.metadata == null ? null : new LinkedHashMap<>(builder.metadata);
     }
 
     /**
@@ -60,6 +67,20 @@
             if (useCase != null) {
                 json.put("useCase", useCase.toJson());
             }
+            if (metadata != null && !metadata.isEmpty()) {
+                final JSONObject metadataDetails = new JSONObject();
+                try {
+                    for (final Map.Entry<String, String> entry : metadata.entrySet()) {
+                        // JSONObject does not accept null names; a null value removes the key.
+                        if (entry.getKey() != null) {
+                            metadataDetails.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
+                }
+                json.put("metadata", metadataDetails);
+            }
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
@@ -76,5 +97,23 @@
         public CustomerDetails customer = null;
         public UseCaseOptions useCase = null;
         public TransactionDetails transaction = null;
+        public Map<String, String> metadata = null;
+
+        /**
+         * Adds one metadata pair, creating the map on first use and keeping insertion order.
+         * A null key is ignored.
+         *
+         * @return this Builder, so calls can be chained
+         */
+        public Builder putMetadata(final String key, final String value) {
+            if (key == null) {
+                return this;
+            }
+            if (metadata == null) {
+                metadata = new LinkedHashMap<>();
+            }
+            metadata.put(key, value);
+            return this;
+        }
     }
 }
